Submitting a product review costs more than it should. The service object is built as soon as the view model is created, so opening a screen pays for it even if nobody writes a review. Each submit starts a brand-new thread, and every finished request stays registered until the view model is cleared. Creating the view model should be cheap, the service should be set up off the main thread and only when needed, threads should be reused, and finished requests should be released. Results and loading changes stay as they are. A failure during service setup should count as a failed submit.

There are three separate costs on the review path, and all of them come from how the request is wired, not from the request itself. The first is the field initialiser that calls AmsServices() directly. It runs while the view model is being constructed, which happens on the main thread. The product details screen obtains this view model through ViewModelProvider and only calls defaultData when there is a review to send, so a visitor who merely looks at a product still pays for the service. I expect that constructor to set up an HTTP client, which would make it relatively expensive, but that still has to be checked.

The second cost is Schedulers.newThread(). Each subscription gets a worker with its own thread, which is thrown away as soon as the single task is done. The third is the CompositeDisposable. The observer returned by subscribeWith goes in through addAll, and neither onSuccess nor onError takes it out again. A completed observer is of no use to onCleared, yet it stays referenced, together with whatever it holds, for as long as the view model lives.

For the service I make the field lazy and read it inside Single.defer. Lazy alone would only move the construction from screen opening to the first tap on submit, still on the main thread, which is a poor moment for a pause. With defer, both the first access to spellService and the call to reviewSubmit happen at subscription time, and subscribeOn puts that on the background worker. I keep the default synchronised mode of lazy, because two quick submits can reach the field from two workers at once and must share one instance.

For the threads, Schedulers.io() is the natural replacement. It keeps idle workers for a while and hands them out again, and it still gives overlapping submits a worker each, so two reviews sent at the same time do not wait for one another. Schedulers.computation() has a fixed number of workers meant for CPU work, and a request that probably blocks on the network would occupy one of them. Schedulers.single() would queue the submits one behind the other, which is a change nobody wants here.

For the retained observers, I call disposable.delete(this) at the start of both callbacks. Delete is the right operation because it removes the entry without disposing it; remove would also dispose an observer that is in the middle of delivering its reply. Order matters too. Today the observer is subscribed first and added afterwards, so if both schedulers are replaced by immediate ones, as tests often do, the reply arrives before the add, and the delete would find nothing. I therefore create the observer first, add it, and only then subscribe.

Take a user who sends a review with rating "4.0" and then another with rating "2.0", both completing normally. Under the present lines that starts two threads, and the composite holds two finished observers afterwards. Under the new lines the second submit can pick up the idle worker from the first, provided it comes soon enough, and the composite is empty after each reply. In both versions loading goes to true and then false for each submit, and submitReviewResponse receives each reply.

If the request fails, onError still sets loading to false and writes the same log line, and submitReviewResponse is left alone. One thing does differ: an ordinary exception thrown by the AmsServices constructor or directly by reviewSubmit now reaches onError, where before it escaped to whoever created the view model or called defaultData. I consider that acceptable, since the submit has failed and loading no longer stays true, but it is a visible difference and belongs in the description.

The assignment of loading to true stays on the caller's thread, ahead of the request, so defaultData still has to be called from the main thread. The header comment does need attention, because it says the request runs on a new thread, which stops being true. It should also say that finished requests are dropped, while onCleared keeps covering the pending ones.

A test should pin down that loading ends at false after a successful and after a failed submit, and that a failed one leaves the previous response in place. It is also worth running two submits back to back and checking that both replies arrive. Any existing test that swaps only the new-thread scheduler for an immediate one would need to swap the io scheduler instead, so that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one product review through AmsServices and publishes the server's reply as LiveData.
  * defaultData forwards its five strings to reviewSubmitData. That method builds a
- * ReviewSubmitModel, sets loading to true, runs the request on a new thread and handles the reply
- * on the main thread. onCleared disposes any request still pending.
+ * ReviewSubmitModel, sets loading to true, prepares and runs the request on a reusable background
+ * thread and handles the reply on the main thread. A finished request is dropped at once;
+ * onCleared disposes any request still pending.
  */
 package com.prisarix.app155032.Mvvm.viewmodel
 
@@ -16,6 +17,7 @@
 import com.prisarix.app155032.Mvvm.model.response.ReviewSubmit.SubmitReviewSubmitResponse
 import com.prisarix.app155032.Mvvm.services.AmsServices
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -27,8 +29,11 @@
      */
     val submitReviewResponse = MutableLiveData<SubmitReviewSubmitResponse>()
     val forgetPasswordDataModel = MutableLiveData<PortalForgetPasswordResponse>()
+    // Holds only the submits that are still in flight.
     private val disposable = CompositeDisposable()
-    private val spellService = AmsServices()
+    // Built by the first submit, on its background thread, so creating the view model stays cheap.
+    // The default lazy lock lets overlapping submits share one instance.
+    private val spellService by lazy { AmsServices() }
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
@@ -46,28 +51,32 @@
         // This assignment is synchronous on the caller's thread, so defaultData must be called
         // from the main thread.
         loading.value = true
-        disposable.addAll(
-            spellService.reviewSubmit(model)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<SubmitReviewSubmitResponse>() {
-                    override fun onSuccess(value: SubmitReviewSubmitResponse) {
-                        try {
-                            submitReviewResponse.value = value
-                            loading.value = false
-                        } catch (e: Exception) {
-                            Log.e("check", e.toString())
-                        }
-                    }
+        val observer = object : DisposableSingleObserver<SubmitReviewSubmitResponse>() {
+            override fun onSuccess(value: SubmitReviewSubmitResponse) {
+                disposable.delete(this)
+                try {
+                    submitReviewResponse.value = value
+                    loading.value = false
+                } catch (e: Exception) {
+                    Log.e("check", e.toString())
+                }
+            }
 
-                    // Only loading changes on failure, so observers of submitReviewResponse are
-                    // not notified for a failed submit.
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("checks", e.toString())
-                    }
-                })
-        )
+            // Only loading changes on failure, so observers of submitReviewResponse are
+            // not notified for a failed submit.
+            override fun onError(e: Throwable) {
+                disposable.delete(this)
+                loading.value = false
+                Log.e("checks", e.toString())
+            }
+        }
+        // Added before subscribing, so a reply cannot arrive first and leave its finished observer
+        // behind.
+        disposable.add(observer)
+        Single.defer { spellService.reviewSubmit(model) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     override fun onCleared() {
